The gallery keeps turning pages while someone is using it. Auto-play advances on its fixed schedule even when a finger is on the image, so a page can slide away in the middle of a drag or a moment after the user has swiped to it. Auto-play should hold still while the gallery is being touched, and the page left showing should then stay for one full interval before playback carries on. This should be the normal behaviour, with setPauseOnTouch(false) for screens that want the steady pace regardless of touches.

The auto-play loop knows only two things: whether stopped is set, and how long interval is. On each turn it posts a runnable to the UI thread, that runnable moves the pager on, and the background thread sleeps for interval milliseconds. Nothing in that path asks whether the user is handling the gallery, so the timer and the finger compete for the same ViewPager.

Take an interval of 5000 and a loop whose turns fall at 0, 5000 and 10000 milliseconds. A user puts a finger down at 4000, swipes, and lifts at 4800. The turn at 5000 still fires, so the page the user has just chosen is replaced 200 milliseconds after the release. If the finger stays down from 4000 to 11000 instead, the page moves at 5000 and again at 10000, both times under the finger.

The first question is where to observe touches. A touch listener on the pager or on each image is possible, but the images already carry click listeners and the pager can take a gesture over from them halfway through, so either one sees only part of a gesture. dispatchTouchEvent on the frame itself runs ahead of all its children and sees the down, the up and the cancel of every gesture the frame is given. I override it there and always return what super returns, so taps and swipes are delivered as before.

The trap in that method is a down event that nothing handles. When dispatchTouchEvent returns false for ACTION_DOWN, Android sends this view no more of the gesture, so no up ever arrives. If I marked the gallery as touched on every down, one such touch could freeze playback until a later gesture happened to clear it. So I call super first and set touching only when the down was handled and the option is on.

The second question is how the loop should wait. The existing stopped flag looks tempting, but setting it ends the loop, and then every touch would have to start a new thread on release. It would also mix up a parent asking for a stop, or a detach, with a brief pause. I prefer to keep the thread alive and give the hold its own state: touching for a finger that is down, and holdUntil for the uptime before which no page may turn.

A simpler version would only skip a turn when a hold is active and leave the sleep alone. That stops the page moving under the finger, but the wait after release then depends on where the release falls in the cycle: with the release at 4800, skipping the turn at 5000 delays the next one to 10000, and in other cases the page would rest for nearly two intervals. The request is for one full interval, so the loop sleeps for exactly what remains and looks again.

With the new lines, the first example goes like this. The release at 4800 sets holdUntil to 9800. The loop wakes at 5000, remainingHold returns 4800, it sleeps that long, and the page turns at about 9800, one interval after the finger left. In the long press, the checks at 5000 and 10000 both find touching set and each sleep 5000. The check at 15000 finds holdUntil at 16000, sleeps 1000, and the page turns at about 16000.

I make the timing decision on the background thread, before anything is posted, and not inside the posted runnable. If the runnable compared clocks while the thread chose its sleep separately, a slow UI queue could let a turn through just as the thread picked a one millisecond sleep, and two pages would turn almost together. With a single place to decide, every posted turn is followed by a whole interval of sleep.

One gap is left: a finger can land after the loop has posted but before the runnable runs. The runnable therefore checks touching again and returns without moving the pager. I put that check after the MyGalleryRecycleView test, so a parent that reports stop still ends the loop. During a hold nothing is posted, so such a stop is noticed only at the first turn after the hold. That seems harmless, because no page moves in the meantime. The comment saying that one page advance still happens needs the exception for a finger that is down.

The new state crosses threads: the UI thread writes touching and holdUntil, and the loop reads them. Both are volatile. Order matters as well: endHold stores holdUntil before it clears touching, and remainingHold reads touching first. The loop can then never see the finger gone together with a deadline from an older gesture. pauseOnTouch is read only while touch events are handled, so a plain field is enough as long as the setter is called on the UI thread, and its comment says so.

ACTION_CANCEL has to count as a release. A gallery inside a scrolling list loses the gesture when the list takes over a vertical scroll, and at that point it receives a cancel and not an up. Treating the two alike gives the page its full interval from that moment. Lifting one finger of several is ACTION_POINTER_UP, which I ignore, so the hold lasts until the last finger leaves.

Detaching is the other way a gesture can be cut short. onDetachedFromWindow already sets stopped, and I clear the hold there too, so a recycled gallery does not come back with touching still set or with a deadline from its earlier life. The setter clears the hold when the option is switched off, so a screen that turns it off in the middle of a touch goes back to the steady pace instead of waiting out a leftover pause.

For callers, the two list adapters that call initData keep the same signature and get the hold without changing anything. That is a visible difference and it is the one being asked for. I default the option to on because a page that turns under a finger is hardly something a screen would choose. In a gallery nobody touches, touching stays false and holdUntil stays 0, so remainingHold is never positive and the loop posts and sleeps as it does now, including the turn it makes as soon as it starts.

A test should fix the interval at something short and pin down a few cases: no page turn between a handled down and its up, the next turn no earlier than one interval after the up, and the same result for a cancel. It should also send a down that no child handles and check that playback continues, since that is the failure most easily brought back later. Finally, with setPauseOnTouch(false), turns should keep arriving while a finger is down, and a detach during a touch followed by a reattach should leave playback running.

@@ -4,7 +4,8 @@
  * background thread that advances the page every interval milliseconds through the host activity's
  * UI thread. The stopped and started flags are shared by that thread, the window attach and detach
  * callbacks and startAutoPlay, so playback pauses on detach and resumes on reattach. Tapping an
- * image opens a screen chosen by the item's numeric type.
+ * image opens a screen chosen by the item's numeric type. Unless setPauseOnTouch(false) is called,
+ * playback also holds while a finger is down on the gallery and for one interval after it is lifted.
  */
 package cn.cyrenia.mcd.widget.recycle;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -83,6 +85,20 @@
 	 * Set once the first thread is started, because a Thread object cannot be started twice.
 	 */
 	private boolean started = false;
+	/**
+	 * Whether touching the gallery holds auto-play; used on the UI thread only.
+	 */
+	private boolean pauseOnTouch = true;
+	/**
+	 * True while a finger is down on the gallery; written on the UI thread and read by the
+	 * background loop.
+	 */
+	private volatile boolean touching = false;
+	/**
+	 * SystemClock.uptimeMillis() value before which the loop must not turn the page; 0 when no
+	 * touch has asked for a hold.
+	 */
+	private volatile long holdUntil = 0;
 	
 	public MyViewPageGallery(Context context) {
 		super(context);
@@ -124,14 +140,26 @@
 				@Override
 				public void run() {
 					while(!stopped ) {
+						// Sleep out a touch hold first, then look again: the finger may still be
+						// down, or a newer release may have moved the deadline.
+						long hold = remainingHold();
+						if (hold > 0) {
+							SystemClock.sleep(hold);
+							continue;
+						}
 						activity.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
 								// If the parent is a MyGalleryRecycleView reporting stop, the loop
-								// ends, but this one page advance still happens.
+								// ends, but this one page advance still happens unless a finger is
+								// down.
 								if ( getParent() instanceof MyGalleryRecycleView &&
 										 ((MyGalleryRecycleView) getParent()).isStop()) {
 									stopped = true;
+								}
+								// A finger may have landed after this advance was posted.
+								if (touching) {
+									return;
 								}
 								// Example: with 3 pages and page 2 current, 2 + 1 equals 3, so the
 								// pager wraps to page 0.
@@ -159,6 +187,17 @@
 			loadPages();
 		}
 		
+	}
+	
+	/**
+	 * 设置触摸时是否暂停自动播放，默认暂停；需在UI线程调用
+	 * @param pauseOnTouch true 触摸时暂停，松手后停留一个间隔再继续；false 不受触摸影响
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch) {
+			clearHold();
+		}
 	}
 	
 	/**
@@ -266,6 +305,49 @@
 	}
 	
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN) {
+			// An unhandled down is never followed by an up or cancel, so it must not start a hold.
+			touching = handled && pauseOnTouch;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endHold();
+		}
+		return handled;
+	}
+	
+	/**
+	 * 手指离开，当前页再停留一个间隔
+	 */
+	private void endHold() {
+		if (touching) {
+			// The deadline is stored first, so the loop never sees the finger gone without it.
+			holdUntil = SystemClock.uptimeMillis() + interval;
+			touching = false;
+		}
+	}
+	
+	/**
+	 * 取消触摸暂停
+	 */
+	private void clearHold() {
+		holdUntil = 0;
+		touching = false;
+	}
+	
+	/**
+	 * 距离可以翻页的毫秒数，不大于0表示可以翻页
+	 */
+	private long remainingHold() {
+		// The release time is unknown while the finger is down, so check again in one interval.
+		if (touching) {
+			return interval;
+		}
+		return holdUntil - SystemClock.uptimeMillis();
+	}
+	
+	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Only after a first start: a thread that has exited is replaced by a new Thread running
@@ -283,6 +365,8 @@
 	protected void onDetachedFromWindow() {
 		// Lets the background loop exit after its current sleep instead of paging a detached view.
 		stopped = true;
+		// A gesture cut short by the detach must not hold playback after a reattach.
+		clearHold();
 		super.onDetachedFromWindow();
 	}
 
